WebView init timing is only correct when the report is made at the moment initialization finishes. The reported value runs up to whenever the record is sent, and whether this was the first init is looked up at report time. A caller that postpones reporting, for example to keep it off the launch path, inflates the duration and risks a wrong first-init tag.

Let callers report later while supplying the finish time and the first-init state as they stood at completion, and give them a way to obtain that state. Existing calls must keep producing exactly the same records.

The method takes a startTime and works out the end of the interval itself, by calling SystemClock.elapsedRealtime() while the record is being built. That makes the moment of reporting the end of initialization. It holds when the caller reports straight away, but nothing in the signature lets a caller say that the work ended earlier. The duration argument does not help, because it only goes into the realInitDuration tag and never touches the value.

The first-init flag has the same dependency on timing. It is the negation of what WebViewManager.initializedMap holds for the type at the moment of the call, with MT_WEB_VIEW_SYSTEM borrowing the CHROME entry. The map is probably marked as initialized soon after an init completes, so a postponed report would likely see true in the map and send firstInit as false for what was in fact a first init. Accepting only a finish time would therefore fix half the problem: the value would be right and the tag could still be wrong.

Take a startTime of 1000 and an init that finishes at 1250, reported at 1900. Today the value is 900, of which 650 is just the wait before reporting. With a finish time of 1250 passed in, the value is 250 whether the record goes out at 1250, 1900 or later. On the flag side, if the map says false at 1250 and true at 1900, today's late call sends false, while a caller that reads the state at 1250 and hands it over sends true.

I add a longer form of reportWebViewInit that takes endTime and firstInit, and have the existing four-argument form delegate to it. The lookup moves into a public static isFirstInit, so a postponing caller can ask the question at the right moment without copying the rule about CHROME. Making it static also means no reporter has to exist yet when the state is captured. Another approach would be to subtract a caller-supplied delay, but that pushes clock arithmetic onto every caller; using duration as the value would be worse, since it changes what the metric means and duplicates a tag.

The existing form needs some care. If it read the clock and passed the result on, the reading would happen before the process name and the preload state are collected, and values would shrink slightly compared with now. I want existing records to keep their meaning, so I use a constant, END_ON_SEND, which tells the longer form to read the clock in the same place as today. It is -1, which elapsedRealtime never returns, so it cannot collide with a real finish time. The first-init lookup still comes before those other reads, as it does now.

Some limits stay. endTime has to come from the same clock as startTime; a wall-clock time would give nonsense, so the comments say so. I do not clamp an endTime earlier than startTime: a negative value exposes a caller's mistake, whereas zero would hide it. The appForeground tag is still read when the record is sent, so for a late report it describes that later moment; the request is about the duration and the first-init state, so I leave it. The PatchProxy check stays in the four-argument form and returns before delegation, so an intercepted call behaves as before. The new entry points have no such check of their own.

A test should pin the late case: start 1000, end 1250, clock at 1900, expecting 250 and the firstInit that was passed in, even if the map has changed since. It should also check that the four-argument form with the clock at 1250 still gives 250 and takes its flag from the map. For isFirstInit, MT_WEB_VIEW_SYSTEM should follow the CHROME entry and CHROME should follow its own.

@@ -3,7 +3,9 @@
  * carrying the SDK version and app id as common tags. The constructor sets those tags once.
  * reportWebViewInit then reads static state from WebViewManager and ActivityContainerManager, plus
  * preload status and process info, to build the record's tags. It sends the time elapsed since the
- * caller's startTime as the value.
+ * caller's startTime as the value. A caller that reports later than the init finished can pass the
+ * finish time and the first-init state it captured at that moment, so the delay does not distort
+ * the record.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class WebViewInitReporter extends MSCReporter {
+    /** Pass as endTime to measure up to the moment the record is sent. */
+    public static final long END_ON_SEND = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebViewInitReporter(String mscAppId) {
         Object[] objArr = {mscAppId};
@@ -38,14 +43,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f61f9aa80ac00ac006e95c5b1003619");
             return;
         }
+        reportWebViewInit(webViewType, duration, usage, startTime, END_ON_SEND, isFirstInit(webViewType));
+    }
+
+    /**
+     * Whether no WebView of this type has been initialized yet. The answer changes over time, so a
+     * caller that reports later should read it when the init finishes and keep the result.
+     */
+    public static boolean isFirstInit(WebViewManager.WebViewType webViewType) {
         // MT_WEB_VIEW_SYSTEM 沿用 CHROME 的初始化状态
-        boolean firstInit = webViewType == WebViewManager.WebViewType.MT_WEB_VIEW_SYSTEM ? !WebViewManager.initializedMap.get(WebViewManager.WebViewType.CHROME) : !WebViewManager.initializedMap.get(webViewType);
+        return webViewType == WebViewManager.WebViewType.MT_WEB_VIEW_SYSTEM ? !WebViewManager.initializedMap.get(WebViewManager.WebViewType.CHROME) : !WebViewManager.initializedMap.get(webViewType);
+    }
+
+    /**
+     * Reports an init that may have finished some time ago.
+     *
+     * @param endTime   SystemClock.elapsedRealtime when the init finished, or END_ON_SEND
+     * @param firstInit result of isFirstInit, captured when the init finished
+     */
+    public void reportWebViewInit(WebViewManager.WebViewType webViewType, long duration, String usage, long startTime, long endTime, boolean firstInit) {
         ProcessInfo2 processInfo = ProcessInfo2.getInstance();
         String webViewTypeName = EngineInfoUtils.getWebViewTypeName(webViewType);
         boolean mtPreload = PreloadManager.getInstance().isEnabled();
-        // The value is measured from startTime, which must come from SystemClock.elapsedRealtime;
-        // for example, startTime 1000 and a current elapsedRealtime of 1250 give 250. The passed
-        // duration goes only into the realInitDuration tag.
+        // The value is measured from startTime to endTime, which must both come from
+        // SystemClock.elapsedRealtime; for example, startTime 1000 and endTime 1250 give 250,
+        // however late the record is sent. END_ON_SEND uses the current elapsedRealtime as the end.
+        // The passed duration goes only into the realInitDuration tag.
         record("msc.launch.duration.webview.init")
                 .tags(MapBuilder2.of(
                         "process", processInfo == null ? "" : processInfo.getProcessName(),
@@ -56,7 +79,7 @@
                         "appForeground", ActivityContainerManager.appState.isForeground(),
                         "realInitDuration", duration,
                         "usage", usage))
-                .value(SystemClock.elapsedRealtime() - startTime)
+                .value((endTime == END_ON_SEND ? SystemClock.elapsedRealtime() : endTime) - startTime)
                 .send();
     }
 }
